The generator comparison tool does not measure uniformity reliably. Each sample value is built from a single byte, so it can only take 256 levels. Ten buckets cannot split 256 levels evenly, so some buckets are expected to fill more than others. Even a perfect generator therefore gets an inflated chi-square and a mean slightly below 5.

The pass band is also an ad-hoc mean ± 2σ rule rather than a real chi-square criterion, and the bucket index is only correct for a bucket width of 1.

I want the bucket test to rest on a sound statistic at a stated significance level. I also want the report to say whether a generator's results across all runs look as random as chance allows.

Today generateSample fills one byte per value, shifts it to 0..255, divides by 256 and stretches the result onto 0..10. Every sample value is therefore one of 256 evenly spaced levels, 10/256 apart. Buckets then splits 0..10 into ten unit-wide buckets and compares each count with 800. The two structures do not line up. A bucket boundary falls at every 25.6 levels, so the buckets hold 26, 26, 25, 26, 25, 26, 26, 25, 26 and 25 levels in turn.

For a flawless generator, the six 26-level buckets should receive 8000 · 26/256 = 812.5 values and the four 25-level buckets 781.25. The test compares all of them with 800. That adds roughly (6 · 12.5² + 4 · 18.75²) / 800 ≈ 2.93 to the expected chi-square, lifting it from 9 to about 11.9 before any randomness is involved. Any fail rate the tool prints is partly an artefact of the sampling grain rather than a property of the generator.

The same grain biases the mean test slightly. The average of the 256 levels is 127.5 · 10/256 = 4.98046875, not 5. The 5% tolerance is wide enough that this never decides a run. Still, the value the tool checks against is not the true mean of what it samples.

The cure for both is to give each value many more levels. I will combine BYTES_PER_VALUE = 4 bytes, read big-endian as an unsigned number, into a level between 0 and 2^32 − 1, and divide by 2^32. A bucket then spans about 429 million levels, and the imbalance of one level per bucket is far below anything 8000 samples can detect. The mean of the levels becomes 5 minus about 10⁻⁹.

Here is the same point under both schemes. A byte of 0 used to give (0 + 128)/256 · 10 = 5.0, in bucket 5. Now the four bytes 0x80, 0, 0, 0 give 2^31/2^32 · 10 = 5.0, also in bucket 5. All 0xFF bytes give just under 10 and still land in bucket 9.

Each run now draws 32000 bytes instead of 8000. That quadruples the work per generator, which I accept for a measurement tool. It also keeps the whole-array nextBytes as the only call, so RandomGeneratorContainer needs nothing new.

I considered keeping single bytes and computing a separate expected count per bucket from its level count. That would fix the chi-square but not the mean. It would also tie Buckets to the sampling grain, when it should stay a plain equal-width histogram. Widening the values fixes both at the source.

The second weakness is the pass rule in getChi2Result. It accepts a statistic between 9 − 2√18 and 9 + 2√18, about 0.515 and 17.485. That is a normal approximation laid over a skewed distribution. With 9 degrees of freedom it rejects roughly 4% of good histograms in the upper tail and almost none in the lower. The test also divides by an integer expected count derived from SAMPLE_SIZE rather than from what the histogram actually holds.

I will use commons-math3, which the tool already depends on, for the real distribution. Buckets builds a ChiSquaredDistribution with numberOfBuckets − 1 degrees of freedom once, in its constructor, so the distribution's internal random source is not rebuilt for every call. A new getChi2PValue computes the statistic against total / numberOfBuckets, where total is the sum of the counts, and returns the upper-tail probability.

getChi2Result keeps its name and stays two-sided, because the present band also rejects suspiciously even histograms, and I do not want to drop that check. It passes when the p-value lies strictly between SIGNIFICANCE_LEVEL / 2 and 1 − SIGNIFICANCE_LEVEL / 2. With 0.05 and 9 degrees of freedom, that is about 2.70 < χ² < 19.02, and a good generator fails close to 5% of runs.

The third weakness is the bucket index. The code computes floor(result − lowerBound) / bucketSize, flooring before dividing, which is only right for a width of 1. A value of 0.37 in buckets of 0.1 gives floor(0.37) / 0.1 = 0 today instead of 3. Dividing first and then flooring fixes this.

A related risk is a range that is not a whole number of buckets. A range of 10 with width 3 rounds to 3 buckets, and values from 9 up to 10 would index a fourth. Rather than silently widening the last bucket and invalidating the equal expected counts, the constructor will throw IllegalArgumentException. It also throws when fewer than two buckets result, because a zero-degree chi-square means nothing. The current constants pass this check unchanged.

One endpoint still needs care. A value exactly equal to the upper bound has an index of numberOfBuckets. I clamp it into the last bucket with Math.min only, so negative indexes still fail as they do today.

The new capability is a second-level test over the whole run series. For a good generator the 10000 per-run p-values should be uniform on 0..1. A generator can show a normal 5% fail rate while its p-values cluster, for example by being too even far too often. run collects the p-values in chi2PValues and pours them into a second Buckets over 0..1 with P_VALUE_BUCKET_SIZE = 0.1, giving ten buckets of about 1000 expected each. It then applies the same two-sided test.

Reusing Buckets is the reason getChi2PValue must take the expected count from the histogram's own total rather than from SAMPLE_SIZE. A p-value of exactly 1 needs a statistic of exactly 0, which is vanishingly rare but possible. The clamp puts it into the top bucket instead of crashing.

Both reports gain one line giving the verdict and the p-value of that series-level test; the existing lines keep their text. I also correct the header comment, the generateSample comments, the bucket index example and the chi-square band comment, which would otherwise describe the old one-byte values and the old band.

A check of this work should pin down several things. A four-byte value of 0x80000000 maps to exactly 5.0. The all-0xFF value stays below 10 and lands in bucket 9. An index of 0.37 with a width of 0.1 is 3. A range of 10 with a width of 3 is rejected. A histogram with all counts equal yields a p-value of 1 and fails the two-sided test.

@@ -1,11 +1,13 @@
 /*
  * Measures how evenly four byte generators spread their output. main wraps java.util.Random and
  * SecureRandom in an adapter, builds bouncycastle DigestRandomGenerator over MD5 and SHA-512, and
- * hands each one to a runner. Each run draws 8000 bytes, maps them into the range 0 to 10, checks
- * the sample mean against 5, and applies a chi-square band to a histogram of ten unit-wide
- * buckets. After 10000 runs the runner prints pass and fail rates. Sample generation, bucketing
- * and the chi-square check all share the bound and size constants, so those constants must stay
- * consistent with each other.
+ * hands each one to a runner. Each run draws 8000 values of four bytes each, maps them into the
+ * range 0 to 10, checks the sample mean against 5, and applies a two-sided chi-square test to a
+ * histogram of ten unit-wide buckets. After 10000 runs the runner prints pass and fail rates and
+ * checks that the chi-square p-values of all runs are themselves spread evenly over 0 to 1.
+ * Sample generation, bucketing and the chi-square check all share the bound and size constants,
+ * so those constants must stay consistent with each other; the histogram rejects a range that is
+ * not a whole number of buckets.
  */
 package com.evtator.support.util;
 
@@ -15,6 +17,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
@@ -49,6 +52,25 @@
      * 2.04% and passes.
      */
     private static final double MAX_DELTA_MEAN  = 5.0d;
+    /**
+     * Bytes combined into one sample value. Four bytes give 2^32 evenly spaced levels, so every
+     * bucket covers practically the same number of levels; a single byte gives 256 levels, which
+     * ten buckets split into 26 or 25 levels each.
+     */
+    private static final int    BYTES_PER_VALUE = 4;
+    /**
+     * Number of distinct levels BYTES_PER_VALUE bytes can take, 2^32 for four bytes.
+     */
+    private static final double VALUE_LEVELS    = Math.pow(2d, 8 * BYTES_PER_VALUE);
+    /**
+     * Two-sided significance level of the chi-square tests; a good generator fails about this
+     * share of the per-run bucket tests.
+     */
+    private static final double SIGNIFICANCE_LEVEL = 0.05d;
+    /**
+     * Width of the buckets the per-run p-values are sorted into, giving ten buckets over 0 to 1.
+     */
+    private static final double P_VALUE_BUCKET_SIZE = 0.1d;
 
     public static void main(String[] args)
     {
@@ -68,20 +90,27 @@
     }
 
     /**
-     * Fills one byte per sample value, so each call yields SAMPLE_SIZE doubles drawn from only 256
-     * distinct levels.
+     * Combines BYTES_PER_VALUE bytes into each sample value, so each call consumes
+     * SAMPLE_SIZE * BYTES_PER_VALUE bytes and yields SAMPLE_SIZE doubles drawn from 2^32 evenly
+     * spaced levels.
      */
     private static double[] generateSample(RandomGenerator random)
     {
-        byte[] sampleAsBytes = new byte[SAMPLE_SIZE];
+        byte[] sampleAsBytes = new byte[SAMPLE_SIZE * BYTES_PER_VALUE];
         random.nextBytes(sampleAsBytes);
         double[] sampleAsDouble = new double[SAMPLE_SIZE];
-        for (int i = 0; i < sampleAsBytes.length; i++)
-        {
-            // Shifts the signed byte to 0..255 and scales it to [0, 1): -128 gives 0, 0 gives 0.5,
-            // and 127 gives 255/256 ≈ 0.996.
-            sampleAsDouble[i] = (sampleAsBytes[i] + 128) / 256.0d;
-            // Stretches onto the range, so the values run from 0 to 9.9609375 in steps of 10/256.
+        for (int i = 0; i < SAMPLE_SIZE; i++)
+        {
+            // Reads the bytes of one value big-endian as an unsigned number and scales it to
+            // [0, 1): all bytes 0x00 give 0, 0x80 followed by zeros gives 0.5, and all bytes 0xFF
+            // give (2^32 - 1) / 2^32, just below 1.
+            long level = 0L;
+            for (int j = 0; j < BYTES_PER_VALUE; j++)
+            {
+                level = (level << 8) | (sampleAsBytes[i * BYTES_PER_VALUE + j] & 0xFF);
+            }
+            sampleAsDouble[i] = level / VALUE_LEVELS;
+            // Stretches onto the range, so the values run from 0 up to just below 10.
             sampleAsDouble[i] = sampleAsDouble[i] * (UPPER_BOUND - LOWER_BOUND) + LOWER_BOUND;
         }
         return sampleAsDouble;
@@ -119,6 +148,8 @@
             // Per-run means and standard deviations are kept only for the verbose report.
             double[] means = new double[RUNS];
             double[] stdDevs = new double[RUNS];
+            // Per-run chi-square p-values feed the second-level test after the loop.
+            double[] chi2PValues = new double[RUNS];
             int runCount = 0;
             int passCount = 0;
             int failCount = 0;
@@ -151,6 +182,7 @@
                 }
                 means[runCount] = mean;
                 stdDevs[runCount] = stdDev;
+                chi2PValues[runCount] = buckets.getChi2PValue();
                 boolean chi2Pass = buckets.getChi2Result();
                 if (chi2Pass)
                 {
@@ -161,15 +193,25 @@
                     bucketTestFailCount++;
                 }
             }
+            // Second-level test: for a good generator the per-run p-values are themselves uniform
+            // on 0 to 1, so they go through the same two-sided bucket test. A generator whose
+            // histograms are too even or too uneven more often than chance allows fails here even
+            // when its per-run pass rate looks normal.
+            Buckets pValueBuckets = new Buckets(0.0d, 1.0d, P_VALUE_BUCKET_SIZE);
+            pValueBuckets.addResult(chi2PValues);
+            double pValueUniformity = pValueBuckets.getChi2PValue();
+            boolean pValueUniformityPass = pValueBuckets.getChi2Result();
             // verboseResults is initialised to false and no method here sets it, so the concise
             // report is the one chosen.
             if (verboseResults)
             {
-                printResultsVerbose(means, stdDevs, runCount, passCount, failCount, bucketTestPassCount, bucketTestFailCount);
+                printResultsVerbose(means, stdDevs, runCount, passCount, failCount, bucketTestPassCount, bucketTestFailCount,
+                                    pValueUniformity, pValueUniformityPass);
             }
             else
             {
-                printResultsConcise(runCount, passCount, failCount, bucketTestPassCount, bucketTestFailCount);
+                printResultsConcise(runCount, passCount, failCount, bucketTestPassCount, bucketTestFailCount,
+                                    pValueUniformity, pValueUniformityPass);
             }
         }
 
@@ -183,7 +225,9 @@
                                          final int passCount,
                                          final int failCount,
                                          final int bucketTestPassCount,
-                                         final int bucketTestFailCount)
+                                         final int bucketTestFailCount,
+                                         final double pValueUniformity,
+                                         final boolean pValueUniformityPass)
         {
             DescriptiveStatistics meansStats = new DescriptiveStatistics(means);
             DescriptiveStatistics stdDevsStats = new DescriptiveStatistics(stdDevs);
@@ -212,13 +256,16 @@
             System.out.println("  Bucket test results: ");
             System.out.println("    Bucket tests passed: " + bucketTestPassCount + " of " + runCount + " (" + (((double)bucketTestPassCount * 100) / runCount) + "%)");
             System.out.println("    Bucket tests failed: " + bucketTestFailCount + " of " + runCount + " (" + (((double)bucketTestFailCount * 100) / runCount) + "%)");
+            System.out.println("    Bucket test p-values uniform: " + (pValueUniformityPass ? "passed" : "failed") + " (p = " + pValueUniformity + ")");
         }
 
         private void printResultsConcise(final int runCount,
                                          final int passCount,
                                          final int failCount,
                                          final int bucketTestPassCount,
-                                         final int bucketTestFailCount)
+                                         final int bucketTestFailCount,
+                                         final double pValueUniformity,
+                                         final boolean pValueUniformityPass)
         {
             System.out.println("===============================");
             System.out.println(" Test results for " + className);
@@ -228,6 +275,7 @@
 
             System.out.println("  Bucket tests passed: " + (((double)bucketTestPassCount * 100) / runCount) + "%");
             System.out.println("  Bucket tests failed: " + (((double)bucketTestFailCount * 100) / runCount) + "%");
+            System.out.println("  Bucket test p-values uniform: " + (pValueUniformityPass ? "passed" : "failed") + " (p = " + pValueUniformity + ")");
             System.out.println("===============================");
         }
     }
@@ -270,42 +318,62 @@
         private double bucketSize;
         private int numberOfBuckets;
         private List<Integer> bucketList;
+        private ChiSquaredDistribution chi2Distribution;
 
         Buckets(final double lowerBound, final double upperBound, final double bucketSize)
         {
             this.lowerBound = lowerBound;
             this.bucketSize = bucketSize;
             numberOfBuckets = (int) Math.round((upperBound - lowerBound) / bucketSize);
+            // Every bucket must have the same width, or the equal expected counts in
+            // getChi2PValue would be wrong; a range of 10 with a width of 3 is rejected.
+            if (numberOfBuckets < 2 || Math.abs(numberOfBuckets * bucketSize - (upperBound - lowerBound)) > 1e-9 * (upperBound - lowerBound))
+            {
+                throw new IllegalArgumentException("Range " + lowerBound + " .. " + upperBound + " is not a whole number (at least 2) of buckets of size " + bucketSize);
+            }
             // Boxes an all-zero int array into a mutable list with one counter per bucket.
             bucketList = IntStream.of(new int[numberOfBuckets]).boxed().collect(Collectors.toList());
+            // Counts with a fixed total have numberOfBuckets - 1 degrees of freedom.
+            chi2Distribution = new ChiSquaredDistribution(numberOfBuckets - 1);
         }
 
         void addResult(double result)
         {
-            // Index for a value: 3.7 gives floor(3.7 - 0) / 1 = 3, and the largest sample, 9.96,
-            // gives 9, so these bounds stay within buckets 0 to 9.
-            int bucket = (int) (Math.floor(result - lowerBound) / bucketSize);
+            // Index for a value: 3.7 gives floor((3.7 - 0) / 1) = 3, and 0.37 in buckets of 0.1
+            // gives 3. Dividing before flooring keeps widths other than 1 correct. The clamp puts a
+            // value equal to the upper bound, such as a p-value of exactly 1, into the last bucket.
+            int bucket = (int) Math.floor((result - lowerBound) / bucketSize);
+            bucket = Math.min(bucket, numberOfBuckets - 1);
             int count = bucketList.get(bucket) + 1;
             bucketList.set(bucket, count);
         }
         void addResult(double[] samples)
         { Arrays.stream(samples).forEach(this::addResult); }
 
-        boolean getChi2Result()
-        {
-            // Expected count per bucket for a uniform source: 8000 / 10 = 800.
-            int expectedNumPerBucket = Math.round(SAMPLE_SIZE / numberOfBuckets);
+        /**
+         * Upper-tail probability of the histogram's chi-square statistic against equal expected
+         * counts; for a good generator these values are spread evenly over 0 to 1.
+         */
+        double getChi2PValue()
+        {
+            // Expected count per bucket for a uniform source: the total over the buckets, e.g.
+            // 8000 / 10 = 800 for a sample and 10000 / 10 = 1000 for the per-run p-values.
+            int total = bucketList.stream().mapToInt(Integer::intValue).sum();
+            double expectedNumPerBucket = (double) total / numberOfBuckets;
             double chi2 = bucketList
                     .stream()
-                    .mapToDouble(b -> ((b - expectedNumPerBucket) * (b - expectedNumPerBucket)) / (double) expectedNumPerBucket)
+                    .mapToDouble(b -> ((b - expectedNumPerBucket) * (b - expectedNumPerBucket)) / expectedNumPerBucket)
                     .sum();
-            // A chi-square statistic with numberOfBuckets - 1 = 9 degrees of freedom has mean 9
-            // and variance 18. The test passes inside mean ± 2 standard deviations, which is about
-            // 0.515 to 17.485.
-            int mean = numberOfBuckets - 1;
-            int var = 2 * numberOfBuckets - 2;
-            double stdDev = Math.sqrt(var);
-            return chi2 > (mean - 2.0d * stdDev) && chi2 < (mean + 2.0d * stdDev);
+            return 1.0d - chi2Distribution.cumulativeProbability(chi2);
+        }
+
+        boolean getChi2Result()
+        {
+            // Two-sided at SIGNIFICANCE_LEVEL: a statistic in either tail fails, so a histogram
+            // that is suspiciously even fails as well as one that is too uneven. With 9 degrees of
+            // freedom and a level of 0.05 the pass band is about 2.70 < chi2 < 19.02.
+            double pValue = getChi2PValue();
+            return pValue > SIGNIFICANCE_LEVEL / 2 && pValue < 1.0d - SIGNIFICANCE_LEVEL / 2;
         }
 
         /**
